Every tap on the speaker creates a fresh text-to-speech engine, and the meaning screen never releases any of them: the previous engine is simply dropped when the next tap replaces it, and whatever engine is live when the screen closes stays bound to the speech service. Each tap should leave exactly one engine, and leaving the screen should release it.

The speak branch of onClick assigns a new TextToSpeech, built with a TtsInitListener around a TtsSpeakerHolder, to the textToSpeech field on every tap and returns. The engine that was in the field before is overwritten without being shut down. Its binding to the speech service stays open, and any utterance it is still reading carries on alongside the new one. Nothing in the activity releases the last engine either, because it has no onDestroy. An Android TextToSpeech holds a service connection until shutdown() is called, so each tap leaks one, and closing the screen leaks the last. Three taps followed by the back button leave three engines bound. With the fix, each new engine replaces a shut-down predecessor, and the back button leaves none.

One option is to create the engine once and reuse it for later taps. That does not fit the speaking path as it stands. The word is spoken from the init listener when the engine reports that it is ready, so a reused engine would never call onInit again and would stay silent unless the speaking call were duplicated here. That would mean reaching into TtsSpeakerHolder, which lives elsewhere. Keeping one engine per tap, and shutting the old one down before the new one is created, keeps the existing listener flow exactly as it is. It also cuts off the older utterance, so two readings of the word no longer overlap.

The release logic is the same in both places: if the field is set, call shutdown() and clear it. I put it in one small private method. onClick calls it before creating the new engine, and a new onDestroy calls it before super.onDestroy(). When nobody has tapped the speaker, the field is null and the method does nothing, so opening and closing a meaning screen without speaking behaves as before. The TtsInitListener might already shut its engine down after speaking. I have not confirmed that, but calling shutdown() a second time on an engine is harmless, so the guard only needs a null check. The comment above onClick also needs to say that a tap replaces the previous engine.

The textToSpeech field stays public and always points at the engine from the latest tap. The existing test clicks the speaker, runs onInit on meaning.textToSpeech and checks that "strong" was spoken, and it still gets exactly that. A new test should click the speaker twice and check that the shadow of the first engine reports it was shut down while the second still speaks the word after onInit. A second new test should destroy the activity after one tap and check that this engine is shut down.

The history stamp, the favourite toggle and the heart icon are separate from the speaker and stay as they are.

@@ -66,15 +66,31 @@
         findViewById(R.id.back).setOnClickListener(new MeaningBackClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseSpeech();
+        super.onDestroy();
+    }
+
+    // shuts down the engine of the last speaker tap, if any, so its service connection is not leaked
+    private void releaseSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
     private void showHeart() {
         ((ImageView) findViewById(R.id.imgHeart)).setImageResource(
                 isFav == 1 ? R.drawable.baseline_favorite_24 : R.drawable.baseline_favorite_border_24);
     }
 
-    // the speaker reads the word; the heart flips the favourite flag
+    // the speaker reads the word with a fresh engine, replacing the previous one; the heart flips
+    // the favourite flag
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.speak) {
+            releaseSpeech();
             textToSpeech = new TextToSpeech(this, new TtsInitListener(new TtsSpeakerHolder(this), 3));
             return;
         }
